Grid cells keep the height worked out for the first cell bound, even after the available width or the column count changes, so they end up too tall or too short for their column. Cells bound after such a change should get a height matching the current width and column count.

The cell height lives in the field itemHeight and is only worked out while that field is 0. The first item bind with a real width fills it, and no later item bind looks at widthView or columnCount again. The width is not a constant, though: the caller hands in its RecyclerView as the width view, and that view can change size, for instance on rotation or in split screen if the screen is probably not rebuilt. Only the height is forced here, while the width comes from the inflated layout, so a stale height changes the shape of the cell.

Take a width view of 1080 px and 4 columns. The first bind gives 1080 / 4 = 270 px. If the view then grows to 1920 px, the present lines still hand out 270, whereas working it out again gives 1920 / 4 = 480. Going from 4 to 3 columns at 1080 px likewise stays at 270 today and should become 360. With an unchanged width and column count the result is 270 both ways.

I could clear the stored value whenever the column count or the width view is set, but that misses the case where the same view is resized, because no setter runs then. The calculation is one width read and one integer division, so storing it buys very little. I make itemHeight a local value computed on each item bind, which leaves no state to go stale. The class comment says the height is computed once, so it has to change too.

Some limits remain. A cell already on screen keeps its height until it is bound again, so a caller who wants the whole grid to adapt at once still has to trigger a rebind. The column count must also stay positive, since every item bind now divides by it. A width view that reports 0 gives a height of 0 for that bind, and the next bind reads the width afresh. A test should bind a cell, change the width or the column count, bind again and check for the new quotient, with and without a width view.

@@ -2,8 +2,9 @@
  * Shows guard entries (RoomUser) as fixed-height grid cells, with a loading footer at the end. A
  * null entry in the list is drawn as the footer. Each real cell is filled with a name, a decorated
  * avatar, a guard badge and the raw guard_time text. A tap on a cell passes its userid to the
- * OnlineUserListener. The cell height is computed once, from the available width divided by
- * columnCount, so setColumnCount and setWidthView must be called before the first item is bound.
+ * OnlineUserListener. The cell height is computed on each bind, from the available width divided by
+ * columnCount, so setColumnCount must be called before the first item is bound. A later change of
+ * the width or of columnCount reaches a cell when it is next bound.
  * The footer takes the full width and calls reset on the EmptyStateAdapter on its first bind after
  * setFooterShown(false).
  */
@@ -41,7 +42,6 @@
      */
     private boolean footerShown = false;
     private OnlineUserListener userClickListener;
-    private int itemHeight;
     /**
      * When set, it supplies the width used for both the cell height and the footer width;
      * otherwise the screen width in pixels is used.
@@ -111,15 +111,14 @@
         RoomUser roomUser = getItem(position);
         if (roomUser != null) {
             ShouHuClickListener shouHuClickListener = new ShouHuClickListener(roomUser);
-            // itemHeight stays cached after the first item bind, so later changes to columnCount
-            // or widthView do not change it. Example: with no widthView, a screen 1080 px wide and
-            // 4 columns, every cell gets a height of 1080 / 4 = 270 px.
-            if (itemHeight == 0) {
-                if (widthView == null) {
-                    itemHeight = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / columnCount;
-                } else {
-                    itemHeight = widthView.getWidth() / columnCount;
-                }
+            // itemHeight is not cached, because the width and columnCount can change between binds.
+            // Example: with no widthView, a screen 1080 px wide and 4 columns, the cell gets a
+            // height of 1080 / 4 = 270 px.
+            int itemHeight;
+            if (widthView == null) {
+                itemHeight = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / columnCount;
+            } else {
+                itemHeight = widthView.getWidth() / columnCount;
             }
             // Only the height is forced; the cell width is left to the layout params from the
             // inflated grid layout.
